The product search box tells its screen about a query only when the user submits it. Everything typed before that is ignored, so no screen can show results while the user is still typing. A screen should be able to ask for this by giving a pause length: once typing rests that long, the text is reported as a submitted query is. Blank text, and text unchanged since the last report, should not be sent that way. Nothing typed should arrive while the box is disabled or after it leaves the window; text waiting when it is re-enabled should still be reported. Submitting must always report at once, without a second report following. Screens that do not ask keep today's behaviour.

The search box has one way of reaching its screen, the `onQueryReady` call made from `onQueryTextSubmit`. The other listener method, `onQueryTextChange`, only returns false, and its comment says plainly that no query reaches the callback until submit. The class comment says the same. So the need is a missing capability and not a wrong result: the widget sees every keystroke through the listener it already installs, and throws that information away.

With the present lines, a user who types m, i, l, k causes four calls to `onQueryTextChange`, each returning false, and the callback hears nothing. Only a submit produces `onQueryReady("milk")`. If the user stops at "milk" and waits, the screen cannot know, because neither the callback nor any other method of this class passes the text on.

Forwarding every change directly would be the smallest step, but it would send "m", "mi", "mil" and "milk" as four separate queries. The callback probably starts a product request or opens a results screen, so that would be wasteful at best. I want a pause: each change cancels the waiting report and starts a new wait, and only text that rests for the full delay goes out. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` field is enough, with no extra handler and no import.

The shape of the callback matters. `ShopActivity`, `StoreTreeActivity` and `StoresActivity` all pass a lambda to `setCallback`, so `Callback` has to keep exactly one abstract method. A second method for typed text would stop those calls compiling. Reusing `onQueryReady` avoids that, and it suits the meaning too, since a query that has settled is ready in the same sense as a submitted one.

Since those three screens were written with submits in mind, the new behaviour has to be off until asked for. I keep the delay in a field that starts at -1, and any negative value means typed text is never reported. A screen opts in through a setter that takes milliseconds. With the field at -1, nothing is ever posted, and a non-empty submit still calls the callback straight away and returns true. The setter also drops whatever is waiting under the old delay, and the new delay applies to later changes.

Suppose a screen sets a delay of 400. Typing "milk" quickly now restarts the wait at each letter, and one `onQueryReady("milk")` arrives 400 milliseconds after the k. If the user submits 100 milliseconds after the k instead, the submit reports "milk" immediately and has to cancel the waiting report, or the same query would arrive twice. For that reason both paths go through one `reportQuery` method, whose first action is to remove the pending runnable.

Repeats need some care as well. A user who sees "milk" reported, adds an s and deletes it again within the delay has not asked for anything new. I remember the last query given to the callback and skip a typed report that equals it. An explicit submit does not consult that memory, because pressing search again is a deliberate request, possibly a retry. When the box becomes blank the memory is cleared, so typing "milk" afresh after clearing counts as a new search.

Blank text should not travel by the typing path at all. The submit path tests `query.isEmpty()`, and I leave that test as it is. For typed text I test the trimmed value, since a leading space is a common stop while typing and not a query. The text that is reported is still passed untrimmed, just as a submit passes it, so a screen does not receive two forms of the same input.

`enableControls` is where a screen probably blocks input while a search is running. A report that fires during that time would defeat the purpose, so disabling has to cancel the wait, and scheduling has to check `isEnabled()`. Cancelling alone could lose text: if "milk" is still waiting when the controls go off, it would never be sent. Running the same scheduling step on every `enableControls` call covers both directions. On disable it removes the runnable and stops, and on enable it starts a new wait for whatever the box holds, unless that was already reported.

That raises the danger of a loop, where a report makes the screen disable and re-enable the box, and re-enabling causes another report. The remembered query prevents it, provided it is stored before the callback runs, because the screen may call `enableControls` from inside `onQueryReady`. I store it only when a callback is present, so a query that nobody heard is not treated as delivered.

A runnable posted to a view can still be waiting when that view leaves its window, and would then call into a screen that has probably been destroyed. Overriding `onDetachedFromWindow` to remove it closes that gap. One thing I still have to check is text restored after a rotation: it probably arrives through the same text change listener and would be reported once after the delay. That seems acceptable for a recreated screen which has to load its results again.

A test should pin the default first: with no delay set, changes report nothing and a submit reports once. With a delay of 400, it should check that four quick changes give a single report of the final text, that a submit during the wait gives exactly one report, and that returning to the reported text gives none. It should also cover a space-only box, disabling during the wait followed by re-enabling, a callback that toggles the controls itself, and detaching before the delay runs out. The class comment and the comment in `onQueryTextChange` both become false as they stand, so they have to describe the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Search box that inflates its own layout into itself and passes each non-empty submitted query to
- * a Callback. Text changes are not reported; only a submit is. setEnabled is routed to
+ * a Callback. By default text changes are not reported; only a submit is. After setTypingDelay,
+ * typed text is reported too, once the typing has paused for that long. setEnabled is routed to
  * enableControls, so enabling or disabling the view also applies to the inner SearchView. Calls to
  * setEnabled, and therefore to enableControls, touch the input, so they need onFinishInflate to
  * have run.
@@ -30,6 +31,9 @@
     }
 
     public interface Callback {
+        /**
+         * Gets each submitted query, and also typed text if setTypingDelay has been given a delay.
+         */
         void onQueryReady(String query);
     }
 
@@ -37,6 +41,18 @@
     private SearchView input;
 
     private Callback callback;
+
+    /** Pause in typing, in milliseconds, before the text is reported; negative means never. */
+    private long typingDelay = -1;
+    /** Last query given to the callback; null if there is none or the box was blank since. */
+    private String lastQuery;
+
+    private final Runnable typedQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(input.getQuery().toString());
+        }
+    };
 
     public ProductSearchView(Context context) {
         super(context);
@@ -73,16 +89,16 @@
                 if (query.isEmpty()) {
                     return false;
                 } else {
-                    if (callback != null)
-                        callback.onQueryReady(query);
+                    reportQuery(query);
                     return true;
                 }
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false lets SearchView handle typing itself; no query reaches the
-                // callback until submit.
+                // Returning false lets SearchView handle typing itself; the text reaches the
+                // callback before a submit only if a typing delay is set.
+                scheduleTypedQuery(newText);
                 return false;
             }
         });
@@ -90,6 +106,46 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes typed text reach the callback once the typing has paused for the given number of
+     * milliseconds. A negative delay, the default, leaves only submits reported. Applies to later
+     * changes; a report still waiting under the old delay is dropped.
+     */
+    public void setTypingDelay(long typingDelay) {
+        removeCallbacks(typedQueryReport);
+        this.typingDelay = typingDelay;
+    }
+
+    /**
+     * Drops the waiting report and starts a new wait if the text is worth reporting.
+     */
+    private void scheduleTypedQuery(String text) {
+        removeCallbacks(typedQueryReport);
+        if (text.trim().isEmpty()) {
+            // After clearing the box, the same words typed again are a new search.
+            lastQuery = null;
+            return;
+        }
+        if (typingDelay >= 0 && isEnabled() && !text.equals(lastQuery))
+            postDelayed(typedQueryReport, typingDelay);
+    }
+
+    private void reportQuery(String query) {
+        // A submit during the wait must not be followed by a second report of the same text.
+        removeCallbacks(typedQueryReport);
+        if (callback != null) {
+            // Stored first, as the callback may call enableControls, which schedules again.
+            lastQuery = query;
+            callback.onQueryReady(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedQueryReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,5 +157,7 @@
     public void enableControls(boolean enabled) {
         super.setEnabled(enabled);
         input.setEnabled(enabled);
+        // Disabling drops a waiting report; enabling picks up text that was not reported yet.
+        scheduleTypedQuery(input.getQuery().toString());
     }
 }
